When a user picks a new region, the area code can be saved for the wrong account, or under a key with no account, if the login state differs once the server confirms. The code should always be saved for the account whose region was updated.

The region handler reads the user id fresh from the member service into a local and sends the update for that id. Once the server confirms, saveRegionAndRequest builds the storage key from the field userId instead. The two share a name, so the mismatch is easy to miss. The field is only set in onHomeInteractive and then updated or cleared by login events, so it can differ from the id the update was sent for. The confirmation comes back through a network callback, a background task and a post to the main handler, which leaves time for the login state to change.

Two examples show it. If the member service returns "42" but the page is not yet interactive, the field is still null: the update goes out for 42, and the code is stored under "null_area". If the update goes out for "42" and the user switches to "77" before the save runs, the code lands under "77_area", giving account 77 a region it never chose. With the id carried along from the handler, both cases store the code under "42_area". When the field already equals "42", the key is "42_area" before and after.

Reading the member service again inside saveRegionAndRequest is tempting because it is smaller, but it only helps the first example; after a switch it still returns the new account. Refreshing the field in the handler is no better, since login events can change it again before the save, and it would also interfere with how those events recognise a first login. So I pass the id from the handler through toUpdate to the save, and call it memberId so that it no longer shadows the field. The comments that tie the key to the field have to change with it.

The key format stays the same, so areas already saved under a real id remain valid. Both methods that gain a parameter are private, so HomeFragmentToB is unaffected. The AREA_CHANGE request still follows every save, even if the account has changed meanwhile. I leave any stray "null_area" entry alone, because it carries no hint of its owner. A test should hold back the confirmation, change or clear the field, then check that the code is stored under the id the update was sent for and that the request still goes out.

@@ -102,8 +102,8 @@
     private InsertCardBroadcastHelper broadcastHelper;
     protected AliMemberService aliMemberService;
     /**
-     * Last known logged-in user id: set in onHomeInteractive, updated or cleared by login events,
-     * and used as the prefix of the stored area key.
+     * Last known logged-in user id: set in onHomeInteractive, updated or cleared by login events.
+     * It can differ from the id a region update was sent for, so the area key is not built from it.
      */
     protected String userId;
     //窗口事件监听器
@@ -575,13 +575,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void onEvent(RegionChangedEvent event) {
-        // This local shadows the field and is read fresh from the member service; nothing happens
-        // unless a logged-in user id is present.
-        String userId = aliMemberService.getUserId();
-        if (null != event && !TextUtils.isEmpty(userId)) {
+        // Read fresh from the member service and carried through to the save, so the area is stored
+        // for the account that was updated; nothing happens unless a logged-in user id is present.
+        final String memberId = aliMemberService.getUserId();
+        if (null != event && !TextUtils.isEmpty(memberId)) {
             final String code = event.getRegionCode();// 获取地区code
             MemberRegionApi api = new MemberRegionApi();
-            api.updateRegion(Long.parseLong(userId), new NetDataListener() {
+            api.updateRegion(Long.parseLong(memberId), new NetDataListener() {
                 @Override
                 public void onDataArrive(final NetResult data) {
                     // The response is handled on TaskExecutor2, and only a confirmed update comes
@@ -589,7 +589,7 @@
                     TaskExecutor2.getInstance().execute(new Runnable() {
                         @Override
                         public void run() {
-                            toUpdate(data, code);
+                            toUpdate(data, memberId, code);
                         }
                     });
                 }
@@ -611,7 +611,7 @@
         }
     }
 
-    private void toUpdate(NetResult dat, String code) {
+    private void toUpdate(NetResult dat, String memberId, String code) {
         try {
             // Each failure path shows the same short toast: a null result or non-200 code, a
             // payload that is not a BaseOutDo, a result other than "true", or any exception.
@@ -637,7 +637,7 @@
                 Handler_.getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        saveRegionAndRequest(code);
+                        saveRegionAndRequest(memberId, code);
                     }
                 });
             } else {
@@ -651,10 +651,10 @@
     }
 
 
-    private void saveRegionAndRequest(String code) {
-        // The key joins the field userId with "_area". Example: userId "42" stores code under
+    private void saveRegionAndRequest(String memberId, String code) {
+        // The key joins memberId with "_area". Example: memberId "42" stores code under
         // "42_area". The AREA_CHANGE request follows.
-        SessionManager.getInstance(DataProviderFactory.getApplicationContext()).saveStorage(userId + "_area", code);
+        SessionManager.getInstance(DataProviderFactory.getApplicationContext()).saveStorage(memberId + "_area", code);
         //请求网络
         request(ProtocolUtil.buildTriggerParams(ProtocolUtil.TriggerType.AREA_CHANGE));
     }
